When the device comes back online, the receiver sends every stored track at the same moment, so someone with many unsaved tracks gets a burst of file uploads competing for a link that has only just returned. Stored tracks should go up one after another, in the order they are read, with at most one track request in flight across all receiver instances. A failed track must not hold up the ones behind it and should still be retried on a later connectivity change. A track waiting its turn must not be queued again by another broadcast.

The loop over listBeen issues one jsonPostFile call per track that it manages to claim in UPLOADING, and nothing between two calls waits for the first to finish. The comment above the loop says as much: the requests run independently of each other. The number of simultaneous uploads is therefore the number of stored rows, and each one carries a file as well as its JSON parameters.

That matters because of when it happens. The trigger is a connectivity change, so the burst lands on a connection that has only just appeared and is often weak. Someone who recorded several tracks offline has all of them competing for it, and if they slow each other until requests fail, each failure leaves its track for another connectivity change. Sending them singly gives every track the whole link and lets finished tracks stay finished even if the network drops again soon after.

UPLOADING already solves a neighbouring problem, and I want to build on it. It is static, so it spans all receiver instances, and it is keyed by the track's time. Today a key is present only while a request is outstanding. If I claimed tracks only when their turn came, a second broadcast during the first upload could pick up the tracks behind it and start a parallel run, and a track finished by one run might be sent again from the other run's older list. So the claim stays where it is, in the loop, and its meaning widens to "waiting or in flight".

The waiting requests then need somewhere to live that is as widely shared as the claims. I use a static queue, WAITING, and a static sending flag, both guarded by the queue's monitor. An instance field would not do: two receiver instances would each run their own sequence, and the limit of one request would hold only per instance. GApp keeps a receiver that it creates with the no-argument constructor, and that continues to work because I add no constructor and no setup step.

What goes into the queue is the prepared request: the key, the params map and the callback. The alternative is to queue the track bean and build the JSON when its turn comes, which would hold less text in memory. I decide against it because the preparation would then run inside another track's callback, where an exception from one odd track surfaces in the wrong place. Preparing in the loop keeps such an exception in onReceive, exactly where it appears now, and leaves the parameter code untouched. The cost is that the prepared strings for all waiting tracks sit in memory together, which is no more than the loop builds today.

Take three stored tracks with times 1500000, 1600000 and 1700000, and nothing in progress. Under the present lines the loop adds the three keys and calls jsonPostFile three times before onReceive gets past it. Under the new lines the first enqueueUpload finds sending false and sends 1500000 at once; assuming its callback has not arrived yet, the other two calls only append to WAITING. When 1500000 finishes, its key leaves UPLOADING and 1600000 goes out, and 1700000 follows in the same way.

Now suppose a second broadcast arrives while 1500000 is still uploading. Each of the three keys is already present, so add returns false three times and nothing is queued twice. If a fourth track with time 1800000 has been stored meanwhile, its key is new, so it joins the end of the same queue and does not open a second stream.

The other natural choice is to stop the whole sequence at the first failure, on the theory that the network is gone. I don't want that. A failure may belong to a single track, for instance one the server will not accept, and since the rows are read again on each change, that track could sit at the head every time and block everything behind it. So requestFailed frees its key and moves on, just as success does. If the network really is gone, the remaining tracks fail in turn, every key is released, and the next change starts afresh.

The callbacks need care because requestSucceed is declared to throw Exception. The networking library may well react to such an exception by calling requestFailed on the same object; I can't tell from here, so I assume it can. Without protection, one track would then advance the queue twice and two requests would run side by side. finishUpload therefore acts only if UPLOADING.remove actually removed the key. The second call finds it gone and does nothing.

A single slot also brings a risk the present code lacks: if it is never given back, no later track is sent until the process restarts. In the success path finishUpload sits in the finally block, so a failure while recording the result still frees the slot. If jsonPostFile itself throws, no callback is likely to come, so sendNextUpload finishes that upload and rethrows. The exception still reaches the caller, as it does today, but the queue is not left stuck behind it.

What remains is a request for which neither callback ever fires. At present that strands one track; with one slot it would strand all of them. The library most likely has timeouts that end in requestFailed, but this has to be checked before release. A smaller consequence of waiting is that a row removed elsewhere while its request is queued would still be sent. That window exists now for requests in flight and simply becomes longer.

On locking, WAITING's monitor covers only the queue and the flag, and the network call is made outside it, so a slow or immediate callback cannot hold up a thread that is adding to the queue. finishUpload removes the key first and clears the flag second. If another thread tries to send in between, it sees sending still true and returns, and finishUpload then calls sendNextUpload itself, so no wake-up is lost.

A test should replace the network layer with one that records calls and lets me fire callbacks by hand. With three rows it should see exactly one call after the broadcast, the second only after the first callback, and the same order as the rows. It should also pin down that a failure in the middle still lets the third track go, that a repeated broadcast adds nothing, that requestSucceed followed by requestFailed for one track starts only one successor, and that a failed track is sent again on the next broadcast.

@@ -1,9 +1,10 @@
 /*
  * On each connectivity change that leaves an available network, uploads every track stored in the
- * local database. On success it records the server's track id and deletes the local list row. Each
- * track is keyed by its time in the static UPLOADING set, which all receiver instances share, so a
- * track whose request is still in flight is skipped. Both callbacks remove the key, so a failed
- * track is retried on a later change.
+ * local database, one request at a time in the order the rows are read. On success it records the
+ * server's track id and deletes the local list row. Each track is keyed by its time in the static
+ * UPLOADING set, which all receiver instances share, so a track that is still waiting or in flight
+ * is skipped. Both callbacks remove the key and start the next waiting track, so a failed track
+ * does not hold up the others and is retried on a later change.
  */
 package com.rallaro.rallaro.receiver;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -40,9 +43,17 @@
     private ArrayList<TrackListBean> listBeen;
     /**
      * Synchronized wrapper, so concurrent add and remove calls from the loop and the callbacks are
-     * serialized.
+     * serialized. A key stays in the set from queueing until its request has finished.
      */
     private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Prepared requests that have not been sent yet. Its monitor also guards the sending flag.
+     */
+    private static final Queue<PendingUpload> WAITING = new LinkedList<>();
+    /**
+     * True while one track request is in flight, whichever receiver instance sent it.
+     */
+    private static boolean sending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,14 +64,14 @@
             // With no active network, or one that is not available, nothing is sent.
             if (netInfo != null && netInfo.isAvailable()) {
                 listBeen = DBUtils.getInstance(context).queryTrackList();
-                // One batch request goes out per stored track not already being uploaded, and the
-                // requests run independently of each other.
+                // One batch request is queued per stored track not already waiting or in flight,
+                // and only one of them runs at a time.
                 if (listBeen.size() > 0) {
                     for (final TrackListBean bean : listBeen) {
                         final String uploadKey = String.valueOf(bean.time);
-                        // add returns false when the key is already present, meaning that track's
-                        // earlier request has not finished. For example, two quick broadcasts for
-                        // a track with time 1500000 send only one request.
+                        // add returns false when the key is already present, meaning that track is
+                        // still waiting or its request has not finished. For example, two quick
+                        // broadcasts for a track with time 1500000 send only one request.
                         if (!UPLOADING.add(uploadKey)) {
                             continue;
                         }
@@ -76,7 +87,7 @@
                         // Converted to a string because every value in the params map is a String.
                         params.put("validate", bean.validate + "");
                         params.put("extra", gson.toJson(bean.extra));
-                        GNetFactory.getInstance().jsonPostFile(context, "https://api.example/v2/track/batch", params, TrackBatchResult.class, new BaseRequest<TrackBatchResult>() {
+                        enqueueUpload(context, new PendingUpload(uploadKey, params, new BaseRequest<TrackBatchResult>() {
                             @Override
                             public void requestSucceed(TrackBatchResult result) throws Exception {
                                 try {
@@ -93,18 +104,18 @@
                                 } finally {
                                     // The finally block frees the key even when parsing the id or
                                     // a database call throws, so the track is not left marked as
-                                    // uploading.
-                                    UPLOADING.remove(uploadKey);
+                                    // uploading and the next one can start.
+                                    finishUpload(context, uploadKey);
                                 }
                             }
 
                             @Override
                             public void requestFailed() {
                                 // Freeing the key on failure lets the next connectivity broadcast
-                                // retry this track.
-                                UPLOADING.remove(uploadKey);
+                                // retry this track, while the waiting ones carry on now.
+                                finishUpload(context, uploadKey);
                             }
-                        });
+                        }));
                     }
 
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
@@ -116,4 +127,58 @@
             }
         }
     }
+
+    private static void enqueueUpload(Context context, PendingUpload upload) {
+        synchronized (WAITING) {
+            WAITING.add(upload);
+        }
+        sendNextUpload(context);
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still in flight.
+     */
+    private static void sendNextUpload(Context context) {
+        PendingUpload next;
+        synchronized (WAITING) {
+            if (sending || WAITING.isEmpty()) {
+                return;
+            }
+            sending = true;
+            next = WAITING.remove();
+        }
+        try {
+            GNetFactory.getInstance().jsonPostFile(context, "https://api.example/v2/track/batch", next.params, TrackBatchResult.class, next.request);
+        } catch (RuntimeException e) {
+            // No callback is expected now, so the slot is given back here.
+            finishUpload(context, next.uploadKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the track's key and moves on to the next one. A second call for the same upload finds
+     * the key gone and does nothing, so the queue never advances twice for one track.
+     */
+    private static void finishUpload(Context context, String uploadKey) {
+        if (!UPLOADING.remove(uploadKey)) {
+            return;
+        }
+        synchronized (WAITING) {
+            sending = false;
+        }
+        sendNextUpload(context);
+    }
+
+    private static class PendingUpload {
+        final String uploadKey;
+        final Map<String, String> params;
+        final BaseRequest<TrackBatchResult> request;
+
+        PendingUpload(String uploadKey, Map<String, String> params, BaseRequest<TrackBatchResult> request) {
+            this.uploadKey = uploadKey;
+            this.params = params;
+            this.request = request;
+        }
+    }
 }
